When no referrer is saved at startup, the initializer looks one up in the background and saves the answer whenever it arrives. That late save can undo a send that has already happened. It replaces a referrer stored in the meantime, and it marks the referrer as unsent only after the referrer is readable, so the same referrer may be sent twice or never. A late answer must leave an already stored referrer and its send flags alone. A newly saved referrer must never be readable alongside send flags left over from earlier.

In `create`, the present code reads `auth.referrer` once. If the value is null or blank, it launches a coroutine on `Dispatchers.IO` that calls `AnalyticsReferrerSender.playServiceReferrerStart`. The callback then checks only that the answer is not blank. It sets `auth.referrer`, sets `auth.is_sent_referrer` and `auth.is_sent_referrer_to_third_party` to `"false"`, and calls `writeProperties`.

The first weakness is the gap between the check and the save. The check runs during startup, but the save runs when the lookup answers, which can be much later. By then the conclusion that no referrer is stored may be out of date. The callback never asks again, so it overwrites whatever is there and resets both flags. The same thing happens if the callback is ever invoked a second time for one lookup. I still have to check whether `playServiceReferrerStart` can do that, but nothing in the callback protects against it.

The second weakness is the order of the three `setValue` calls. The referrer becomes readable before the flags are reset. `Property.INSTANCE` is a shared object, and the code that sends the referrer probably reads it from another thread. If that code runs between the calls and a flag still holds an old `"true"`, it sees a new referrer that looks already sent. If instead it sends the referrer at once and sets its flag to `"true"`, the callback then puts the flag back to `"false"`, and the referrer looks unsent again.

The order also matters for what reaches storage. According to the existing comment, the values persist only after `writeProperties`. If some other code writes the properties between the first and second `setValue`, the new referrer is saved together with the old flags. Should the process die at that moment, the next start finds a referrer and does not look one up, so nothing in this startup path corrects the flags.

Take an example where `auth.referrer` is blank at startup and the lookup later answers `"utm_source=a"`. Suppose that this value has been stored and sent in the meantime, so `auth.is_sent_referrer` is `"true"`. Under the present lines the callback stores `"utm_source=a"` again and sets `auth.is_sent_referrer` to `"false"`, which invites a second send. Under the new lines `saveReferrer` finds a stored referrer, logs that it keeps it and returns, so the flag stays `"true"` and no properties are written.

For the order, take a blank referrer with `auth.is_sent_referrer` left at `"true"`, and the same answer. After the first present `setValue`, a reader gets `"utm_source=a"` with `"true"`. Under the new lines both flags are `"false"` before the referrer changes, so a reader that finds `"utm_source=a"` there finds it marked as unsent. The intermediate state is now a blank referrer with reset flags. That state is harmless, because there is nothing to send yet, and a restart from it simply triggers another lookup.

I put the second check and the writes into a private `saveReferrer` and guard them with a private lock object, so that two answers arriving together cannot both pass the check. Annotating the method with `@Synchronized` would also work, but it would lock on the initializer itself, which `create` returns to the outside. Moving the whole check into the coroutine would not help, because the lookup would still sit between the check and the save. Comparing the answer with the stored value and skipping only equal ones would still let a different late answer replace a referrer that is already in use.

The lock has a limit that I accept. It covers only saves made through this initializer, so other code that writes `auth.referrer` directly can still slip in between the second check and the writes. That window shrinks from the length of a whole lookup to a few consecutive calls. Closing it completely would need an atomic operation on `Property`, which is a larger change than this problem calls for. The safer order of the writes also limits the damage in the window that remains.

The rule for what counts as missing has to be the same at both checks, so it moves into `hasStoredReferrer`, which treats null and blank values alike, as the startup check does today. The startup check remains, because it avoids a needless lookup when a referrer is already there. The property names, the `"false"` values and the single `writeProperties` call after a save also stay, so saved data keeps its format. Two other initializers list `HiveInitializer` as a dependency, and they are unaffected because the class and the signature of `create` do not change. The file's header comment describes the old order of the save, so it has to be corrected as well.

A test should let the lookup answer after a referrer has been stored with its flags at `"true"`, and assert that all three values are untouched. A second test should call the callback twice and set the flags to `"true"` in between, expecting them to survive the second answer. A third should record the order of the `setValue` calls for an ordinary save and check that both flags come before `auth.referrer`, followed by one write. A blank answer should still store nothing, and a blank stored value should still lead to a lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs at app startup through androidx.startup, after the core initializer, to set the SDK
  * version, hook up the lifecycle listeners and register the auth and social modules. It then
- * checks for a stored referrer. If none is saved, a background coroutine asks for one and, when
- * the answer is not blank, stores it, sets both send flags to false and writes the properties.
+ * checks for a stored referrer. If none is saved, a background coroutine asks for one. An answer
+ * that is not blank is saved only if there is still no stored referrer by then: both send flags
+ * are set to false, then the referrer is set, and then the properties are written. If a referrer
+ * was stored in the meantime, the answer is dropped and that referrer and its flags stay.
  */
 package com.galvivo.base
 
@@ -30,6 +32,11 @@
  */
 class HiveInitializer : Initializer<HiveInitializer> {
 	private val TAG = HiveInitializer::class.java.simpleName
+
+	/**
+	 * Held while a looked-up referrer is saved, so that two answers cannot both find none stored.
+	 */
+	private val referrerLock = Any()
 
 	/**
 	 * Declaring the core initializer as a dependency makes androidx.startup run it before this
@@ -60,24 +67,16 @@
 		Log.i(TAG, "$TAG  initialization successful")
 
 		// 1. 저장된 referrer 가 있는지 확인
-		val referrer = Property.INSTANCE.getValue("auth.referrer")
-		// Null and blank values both count as missing, so an empty saved value triggers another
-		// lookup.
-		if (referrer.isNullOrBlank()) {
+		// This only decides whether to ask for one. The answer arrives later, so saveReferrer
+		// checks again.
+		if (hasStoredReferrer().not()) {
 			Log.d(TAG, "No referrer yet. Call playServiceReferrerStart()")
 			// 2. referrer ID 얻기
 			CoroutineScope(Dispatchers.IO).launch {
 				AnalyticsReferrerSender.playServiceReferrerStart(context) { referrer ->
 					// 3. referrer ID 저장하기 property 에 저장하기
 					if (referrer.isNullOrBlank().not()) {
-						Log.d(TAG, "Save referrer.")
-						Property.INSTANCE.setValue("auth.referrer", referrer!!)
-						// Resetting the flags marks the new referrer as not yet sent by either
-						// send path.
-						Property.INSTANCE.setValue("auth.is_sent_referrer", "false")
-						Property.INSTANCE.setValue("auth.is_sent_referrer_to_third_party", "false")
-						// The values set above persist only after this write.
-						Property.INSTANCE.writeProperties()
+						saveReferrer(referrer!!)
 					}
 				}
 			}
@@ -87,4 +86,33 @@
 
 		return this
 	}
+
+	/**
+	 * Null and blank values both count as missing, so an empty saved value triggers another lookup.
+	 */
+	private fun hasStoredReferrer(): Boolean {
+		return Property.INSTANCE.getValue("auth.referrer").isNullOrBlank().not()
+	}
+
+	/**
+	 * Saves a looked-up referrer as not yet sent. A referrer that was stored while the lookup was
+	 * running may already have been sent, so it is kept together with its flags.
+	 */
+	private fun saveReferrer(referrer: String) {
+		synchronized(referrerLock) {
+			if (hasStoredReferrer()) {
+				Log.d(TAG, "Referrer was stored during the lookup. Keep it.")
+				return
+			}
+
+			Log.d(TAG, "Save referrer.")
+			// Resetting the flags marks the new referrer as not yet sent by either send path. This
+			// comes first, so that the new referrer is never readable with old flags.
+			Property.INSTANCE.setValue("auth.is_sent_referrer", "false")
+			Property.INSTANCE.setValue("auth.is_sent_referrer_to_third_party", "false")
+			Property.INSTANCE.setValue("auth.referrer", referrer)
+			// The values set above persist only after this write.
+			Property.INSTANCE.writeProperties()
+		}
+	}
 }
